A load information request identifies its element manager only through a bare public byte array. Code that sends a request must fill that array itself and shares it with the request unless it remembers to copy. Code that receives one must compare array contents itself, where a plain equals quietly answers false for equal identifiers. Let callers create a request for a given element manager that keeps its own copy of the identifier, and ask a request whether it names a given element manager. A request without an identifier names none. Existing use and the encoding stay unchanged.

The whole point of this request is to say which element manager the load information is wanted for, and the class expresses that through one public field, `emUuid`, which starts as null. Next to it are a no-argument constructor and a clone constructor. Someone who holds an identifier therefore creates an empty request and assigns the array, and someone who has received a request reads the array back and works out whose it is.

Both steps have a trap that comes from Java arrays. Assigning the field stores a reference, so the request and the caller share one array. Comparing two `byte[]` values with `==` or `equals` looks at identity and not at contents, so the obvious check on a decoded request fails even when the identifiers are the same. The clone constructor already treats the identifier as something to be copied, since it allocates a separate array of the same length and fills it, but that care only applies when there is another request to copy from.

Take an identifier held in `id` with the bytes 0x0A, 0x1B. Today `req.emUuid = id` followed by `id[0] = 0x7F` turns the request's own identifier into 0x7F, 0x1B before it is sent. With `forElementManager(id)` the request holds its own array, so the same later write leaves it at 0x0A, 0x1B. On the receiving side, `req.emUuid.equals(other)` with a separate array `other` of 0x0A, 0x1B gives false today, while `req.namesElementManager(other)` gives true, and an `other` of 0x0A, 0x1C or of 0x0A alone gives false.

I prefer a static factory to a third constructor. A constructor taking `byte[]` would sit beside the one taking `QAsnGetEMLoadInfoReq`, and a bare null argument would then fit both and stop compiling. A named method avoids that ambiguity and also reads better at the call site, because it says what the bytes mean. Making the field private behind accessors would be the stricter cure, but other code probably reads and writes `emUuid` directly, so the field stays public and direct assignment keeps working, sharing included.

The copying rule now has two users, so I move it into a small private helper, `copyUuid`, and let the clone constructor call it as well. The result there is the same as before: a null source field stays null, and otherwise the new request gets a separate array of equal length and content. `clone()` on a byte array does exactly this in one call, so the allocation and the explicit `System.arraycopy` are no longer needed. Passing a null source request still fails on the field access, as it does now.

Null needs a deliberate answer in both new methods. The class comment says that a null `emUuid` and an absent field correspond across a round trip, so `forElementManager(null)` produces a request without an identifier instead of throwing, the same value a fresh object has. For the question the other way round, `Arrays.equals` alone would be wrong, because it reports two nulls as equal. A handler whose own identifier is not yet set would then claim every request that names nobody. `namesElementManager` therefore returns false for a null argument first, and a null field compared with a real array is false through `Arrays.equals` anyway.

I do not check the length or form of the identifier. The field name suggests a UUID, but the type is just a byte array, and nothing here says whether it carries sixteen raw bytes or some text form. For the same reason I take `byte[]` and not `java.util.UUID`, which would force a byte layout on the peers. A zero-length array is kept as a present, empty identifier, distinct from null, and it matches only another zero-length array.

Nothing about the encoded form is involved. The new methods only set or read `emUuid`, and decoding still assigns that field from `dec.deserializeOctetString()`, so a request that has been read can be asked straight away. The comments should say who owns the array, since direct assignment and the factory now differ on that point: a note on the field states it, and the class comment gains a few lines on the two new entry points. The only new dependency is `java.util.Arrays`.

A test should pin down the copy first: build a request from an array, change the array, and check that the request still names the original bytes and not the changed ones. It should then cover equal contents in separate arrays, a differing byte, a differing length, and the null cases: a fresh request names nobody, including when asked about null, and `forElementManager(null)` leaves `emUuid` null. For the clone constructor, checking that the copy has equal bytes in a different array and that null stays null guards the move to the shared helper.

@@ -4,11 +4,16 @@
  * reading it is decoded only when the decoder's isNextOptional check for that tag returns false,
  * so a null emUuid and an absent field correspond across a round trip. print likewise leaves out
  * the field line when emUuid is null.
+ *
+ * forElementManager builds a request around its own copy of an identifier, and
+ * namesElementManager compares an identifier with emUuid by content. A request with a null emUuid
+ * names no element manager.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_nemove;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -17,24 +22,36 @@
 import net.commustru.util.FStruFormat;
 
 public class QAsnGetEMLoadInfoReq implements FStruct {
+   /**
+    * Identifier of the element manager, or null when the request names none. An array assigned
+    * here directly is shared with the caller; forElementManager takes a copy instead.
+    */
    public byte[] emUuid = null;
    /** Constuctor */
    public QAsnGetEMLoadInfoReq() {}
    
    /** Clone constructor */
    public QAsnGetEMLoadInfoReq(QAsnGetEMLoadInfoReq source) {
-      // A null source field stays null in the copy. Otherwise a separate array of the same length
-      // is filled.
-      if (source.emUuid != null) {
-         emUuid = new byte[source.emUuid.length];
-         System.arraycopy(
-            source.emUuid,
-            0,
-            emUuid,
-            0,
-            source.emUuid.length);
-      } // if (source.emUuid != null)
+      emUuid = copyUuid(source.emUuid);
    }
+
+   /**
+    * Creates a request for the element manager with the given identifier. The bytes are copied, so
+    * later changes to the passed array do not reach the request. A null identifier gives a request
+    * that names no element manager.
+    */
+   public static QAsnGetEMLoadInfoReq forElementManager(byte[] uuid) {
+      QAsnGetEMLoadInfoReq req = new QAsnGetEMLoadInfoReq();
+      req.emUuid = copyUuid(uuid);
+      return req;
+   } // public static QAsnGetEMLoadInfoReq forElementManager(byte[] uuid)
+
+   /** Null stays null. Otherwise the result is a separate array with the same bytes. */
+   private static byte[] copyUuid(byte[] uuid) {
+      if (uuid == null)
+         return null;
+      return uuid.clone();
+   } // private static byte[] copyUuid(byte[] uuid)
    
    public void serialize(Encoder enc) throws FStruException {
       int seq_nr = enc.serializeSequence();
@@ -58,6 +75,17 @@
       }
       dec.finishedBy(seq_nr);
    } // public void deserialize(Decoder dec) throws FStruException
+
+   /**
+    * Tells whether this request names the element manager with the given identifier. Length and
+    * bytes must both match. The answer is false when either identifier is null.
+    */
+   public boolean namesElementManager(byte[] uuid) {
+      // Arrays.equals treats two nulls as equal, but a missing identifier names nobody.
+      if (uuid == null)
+         return false;
+      return Arrays.equals(emUuid, uuid);
+   } // public boolean namesElementManager(byte[] uuid)
    
    public void print(PrintStream out, int indent) {
       out.println("{ -- SEQUENCE --");
